The rules that turn a colour file's region strings into the user's enabled regions are written out as one long chain of conditions. Every European country appears there twice: once under its own string and once in the fallback for "europe_common". Supporting another country means changing both spots, and missing one quietly leaves folders out of that region. The resulting list also comes back in no dependable order. Each country should be described once, and the regions should follow the order of the file's strings. Which regions a folder gets must stay exactly as it is today.

The present parseRegions does two jobs in one loop. It pulls strings out of a JsonReader, and for each string it decides what that means for the set of UserRegion values the user has enabled. The decision is a chain of branches: "subscriptions", then asia, then australia, then "europe_common", then europe and its countries, then north_america, and finally a branch that ignores anything else.

The awkward part is Europe. The "europe_common" branch walks seven countries with else-if, from EuropeAustria down to EuropeUK, and adds the first one that is enabled. The next branch lists the same seven again, this time each tied to a string such as "europe_at" or "europe_gb". Nothing connects the two lists. Someone who adds an eighth country to the second and forgets the first gets a file that works for its own string and silently misses that country for "europe_common". No exception points to the omission, because an unmatched case simply adds nothing.

The second weakness is the order of the result. The regions are collected in a HashSet and copied into an ArrayList, so the list has whatever order the hash gives. SwatchCollection.Region is probably an enum, and enum hash codes are identity based, so the order can differ from one process to the next for the same file and the same settings. Anything that takes the first region or shows them in sequence would inherit that.

What both problems ask for is a description of the regions as data, with one small piece of code that applies it. I want one entry per country holding its JSON string, its UserRegion and its SwatchCollection.Region, and one entry per continent that holds the same three things plus its countries. The "europe_common" fallback then walks the very same country entries that answer to "europe_at" and the rest, so a country cannot be present in one and absent from the other.

I considered a plain map from string to a pair of regions, since most strings look like simple lookups. It does not fit, because the present branches also accept prefixes. Any string that starts with "asia_" or "europe_" counts for the continent when the user has it enabled, even if the country is unknown. A map would need that prefix logic beside it, and "europe_common" as a further special case. Grouping countries under their continent expresses the prefix rule and the fallback in the place where they belong.

The prefix rule must not spread, though. Today "australia" and "north_america" are compared with equals only, so "australia_west" adds nothing. I keep this by letting a continent accept its prefix only when it has countries listed. The two continents without countries then match their exact string and nothing else. The consequence is that giving australia a country later would also make it accept the prefix, which is what the asia and europe branches already do, so I think it is the right default.

The fallback string needs the same care. Only Europe has one now. An "asia_common" string today is just another unknown string under the asia prefix: it yields Asia when Asia is enabled and never AsiaJapan. If I derived the fallback from the continent name, that string would start to add Japan. So the fallback string is given explicitly for Europe and is null for the others, and equals against null is simply false.

The order of the European entries now carries meaning, because the fallback takes the first enabled one. I keep the sequence Austria, Belgium, France, Germany, Netherlands, Spain, UK from the existing else-if chain and say so in a comment on the table, since somebody could otherwise sort it or put a new country at the front without realising the effect.

For the order of the result I swap the HashSet for a LinkedHashSet. Duplicates are still dropped, and each region sits where the file's strings first produce it. Within one string the country comes before its continent, which is the sequence in which the present branches add them. The alternative is to sort by the order of the constants, but the file's own order says more about the folder and needs no assumption about how Region is declared. No code can sensibly depend on the current order, so I regard this as a safe narrowing.

Take ["europe_common", "asia_jp"] for a user with Europe, EuropeFrance, EuropeUK and AsiaJapan enabled. The present lines skip Austria and Belgium, add EuropeFrance, never look at the UK, and add Europe. For the second string they add AsiaJapan and then continue, since Asia itself is not enabled. The result is those three regions in an unspecified order. Under the new lines the fallback stops at the same France entry, and the list is EuropeFrance, Europe, AsiaJapan every time.

Take ["australia_west", "north_america"] for a user with Australia and Europe enabled. Today the first string fails the exact comparison and the second fails because NorthAmerica is not enabled, so the set is empty and RestOfWorld is added. With the tables, the first string matches no continent, and the second matches one whose UserRegion is absent, so nothing is collected and RestOfWorld is added just the same. "subscriptions" stays a direct check ahead of the tables, because it does not depend on the user's settings at all.

I also separate reading from deciding. parseFolder keeps the raw strings while it goes through the header and asks for the selection when it builds the folder. The check for a missing region stays a null check: a file without the key still fails with the same message, and an empty array still gives an empty list of strings and ends as RestOfWorld. If the key occurs twice, the later array still replaces the earlier one. The benefit is that the selection needs neither a Context nor a JsonReader, so it can probably be exercised in a plain unit test; I leave it package-private for that reason.

Callers are untouched. The folder cache passes a context, a file name and the set of regions to readFolder and receives a SwatchCollection, and neither side of that changes. The only thing it could notice is that the regions now come in a stable order.

Tests should pin each country string with its own region enabled and with only the continent enabled, then an unknown string such as "europe_xx", which gives Europe alone. They should cover "europe_common" with two enabled countries listed the other way round, and "asia_common" with AsiaJapan enabled but Asia not, which must end as RestOfWorld. A duplicate such as ["europe_at", "europe_be"] with Europe and both countries enabled should give EuropeAustria, Europe, EuropeBelgium, which fixes both the dropping of repeats and the order.

@@ -3,7 +3,9 @@
  * directory, into official swatch folders and their paint lists. listFolderFiles gathers the .json
  * names, and openFolderStream opens a name from the external directory when a file exists there,
  * otherwise from assets. readFolder parses only the header keys that come before "paints" to build
- * a SwatchCollection filtered by the user's regions. readPaints reopens the file named by the
+ * a SwatchCollection filtered by the user's regions. The known region strings, and the order in
+ * which countries are tried for "europe_common", are set by the rule tables at the top of the
+ * class. readPaints reopens the file named by the
  * folder's slug and parses only the "paints" array. Both readers close the reader and the stream
  * in finally and ignore errors from closing.
  */
@@ -25,11 +27,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class FolderJsonReader {
+  private static final RegionRule[] ASIA_COUNTRIES = {
+      new RegionRule("asia_jp", UserRegion.AsiaJapan, SwatchCollection.Region.AsiaJapan),
+  };
+
+  /**
+   * The order matters: "europe_common" stands for the first of these countries that the user has
+   * enabled.
+   */
+  private static final RegionRule[] EUROPE_COUNTRIES = {
+      new RegionRule("europe_at", UserRegion.EuropeAustria, SwatchCollection.Region.EuropeAustria),
+      new RegionRule("europe_be", UserRegion.EuropeBelgium, SwatchCollection.Region.EuropeBelgium),
+      new RegionRule("europe_fr", UserRegion.EuropeFrance, SwatchCollection.Region.EuropeFrance),
+      new RegionRule("europe_de", UserRegion.EuropeGermany, SwatchCollection.Region.EuropeGermany),
+      new RegionRule("europe_nl", UserRegion.EuropeNetherlands, SwatchCollection.Region.EuropeNetherlands),
+      new RegionRule("europe_es", UserRegion.EuropeSpain, SwatchCollection.Region.EuropeSpain),
+      new RegionRule("europe_gb", UserRegion.EuropeUK, SwatchCollection.Region.EuropeUK),
+  };
+
+  /**
+   * Every region string except "subscriptions" is matched against these rules; a string that fits
+   * none of them is ignored.
+   */
+  private static final ContinentRule[] CONTINENT_RULES = {
+      new ContinentRule("asia", UserRegion.Asia, SwatchCollection.Region.Asia,
+          null, ASIA_COUNTRIES),
+      new ContinentRule("australia", UserRegion.Australia, SwatchCollection.Region.Australia,
+          null),
+      new ContinentRule("europe", UserRegion.Europe, SwatchCollection.Region.Europe,
+          "europe_common", EUROPE_COUNTRIES),
+      new ContinentRule("north_america", UserRegion.NorthAmerica, SwatchCollection.Region.NorthAmerica,
+          null),
+  };
+
   /**
    * Asset names come first, then external names, so a name present in both places is listed twice;
    * the suffix test is case-insensitive, so ".JSON" also matches.
@@ -163,7 +198,7 @@
                                               JsonReader reader) throws IOException {
     String manufacturerName = null;
     String subtitle = null;
-    List<SwatchCollection.Region> manufacturerRegions = null;
+    List<String> regionKeys = null;
     String requiredPermission = null;
 
     reader.beginObject();
@@ -177,7 +212,7 @@
           subtitle = reader.nextString();
           break;
         case "region":
-          manufacturerRegions = parseRegions(regions, reader);
+          regionKeys = parseRegionKeys(reader);
           break;
         case "requiredPermission":
           requiredPermission = reader.nextString();
@@ -192,9 +227,10 @@
       if (jsonKey.equals("paints")) {
         // Manufacturer and region are required, while category and requiredPermission may stay
         // null.
-        if (manufacturerName == null || manufacturerRegions == null)
+        if (manufacturerName == null || regionKeys == null)
           throw new RuntimeException("Failed to read invalid folder (no name or no region): " + filename);
 
+        List<SwatchCollection.Region> manufacturerRegions = selectRegions(regions, regionKeys);
         return SwatchCollection.newOfficialWithPermission(filename, manufacturerName, subtitle, manufacturerRegions, requiredPermission);
       }
     }
@@ -204,80 +240,43 @@
   }
 
   /**
-   * Turns region strings into the regions the user has enabled; the HashSet drops duplicates, so
-   * the returned list has no set order.
-   */
-  private static List<SwatchCollection.Region> parseRegions(Set<UserRegion> regions, JsonReader reader) throws IOException {
-    Set<SwatchCollection.Region> output = new HashSet<>();
-
+   * Returns the region strings as they stand in the file; selectRegions decides what they mean for
+   * the user.
+   */
+  private static List<String> parseRegionKeys(JsonReader reader) throws IOException {
+    List<String> output = new ArrayList<>();
     reader.beginArray();
-    while (reader.hasNext()) {
-      String value = reader.nextString();
-      SwatchCollection.Region region;
+    while (reader.hasNext())
+      output.add(reader.nextString());
+
+    reader.endArray();
+    return output;
+  }
+
+  /**
+   * Turns region strings into the regions the user has enabled; the LinkedHashSet drops duplicates
+   * and keeps each region where the file's strings first produce it.
+   */
+  static List<SwatchCollection.Region> selectRegions(Set<UserRegion> regions, List<String> regionKeys) {
+    Set<SwatchCollection.Region> output = new LinkedHashSet<>();
+
+    for (String value : regionKeys) {
       // "subscriptions" is added whatever regions the user has enabled.
       if (value.equals("subscriptions")) {
-        region = SwatchCollection.Region.Subscriptions;
-      } else if (value.equals("asia") || value.startsWith("asia_")) {
-        if (value.equals("asia_jp") && regions.contains(UserRegion.AsiaJapan))
-          output.add(SwatchCollection.Region.AsiaJapan);
-        if (!regions.contains(UserRegion.Asia))
-          continue;
-
-        region = SwatchCollection.Region.Asia;
-      } else if (value.equals("australia") && regions.contains(UserRegion.Australia)) {
-        region = SwatchCollection.Region.Australia;
-      } else if (value.equals("europe_common")) {
-        // Only the first enabled European country is added
-        if (regions.contains(UserRegion.EuropeAustria))
-          output.add(SwatchCollection.Region.EuropeAustria);
-        else if (regions.contains(UserRegion.EuropeBelgium))
-          output.add(SwatchCollection.Region.EuropeBelgium);
-        else if (regions.contains(UserRegion.EuropeFrance))
-          output.add(SwatchCollection.Region.EuropeFrance);
-        else if (regions.contains(UserRegion.EuropeGermany))
-          output.add(SwatchCollection.Region.EuropeGermany);
-        else if (regions.contains(UserRegion.EuropeNetherlands))
-          output.add(SwatchCollection.Region.EuropeNetherlands);
-        else if (regions.contains(UserRegion.EuropeSpain))
-          output.add(SwatchCollection.Region.EuropeSpain);
-        else if (regions.contains(UserRegion.EuropeUK))
-          output.add(SwatchCollection.Region.EuropeUK);
-        // Europe is added on top of any country added above, but only when the user has Europe
-        // enabled.
-        if (!regions.contains(UserRegion.Europe))
-          continue;
-
-        region = SwatchCollection.Region.Europe;
-      } else if (value.equals("europe") || value.startsWith("europe_")) {
-        if (value.equals("europe_at") && regions.contains(UserRegion.EuropeAustria))
-          output.add(SwatchCollection.Region.EuropeAustria);
-        if (value.equals("europe_be") && regions.contains(UserRegion.EuropeBelgium))
-          output.add(SwatchCollection.Region.EuropeBelgium);
-        if (value.equals("europe_fr") && regions.contains(UserRegion.EuropeFrance))
-          output.add(SwatchCollection.Region.EuropeFrance);
-        if (value.equals("europe_de") && regions.contains(UserRegion.EuropeGermany))
-          output.add(SwatchCollection.Region.EuropeGermany);
-        if (value.equals("europe_nl") && regions.contains(UserRegion.EuropeNetherlands))
-          output.add(SwatchCollection.Region.EuropeNetherlands);
-        if (value.equals("europe_es") && regions.contains(UserRegion.EuropeSpain))
-          output.add(SwatchCollection.Region.EuropeSpain);
-        if (value.equals("europe_gb") && regions.contains(UserRegion.EuropeUK))
-          output.add(SwatchCollection.Region.EuropeUK);
-        if (!regions.contains(UserRegion.Europe))
-          continue;
-
-        region = SwatchCollection.Region.Europe;
-      } else if (value.equals("north_america") && regions.contains(UserRegion.NorthAmerica)) {
-        region = SwatchCollection.Region.NorthAmerica;
-      } else {
-        // Unknown strings and disabled regions add nothing.
+        output.add(SwatchCollection.Region.Subscriptions);
         continue;
       }
 
-      output.add(region);
-    }
-
-    reader.endArray();
+      // Unknown strings match no rule and disabled regions are left out by the rule, so both add
+      // nothing.
+      for (ContinentRule rule : CONTINENT_RULES) {
+        if (rule.matches(value)) {
+          rule.addRegions(value, regions, output);
+          break;
+        }
+      }
+    }
+
     // For example, ["north_america"] with only Europe enabled yields an empty set and becomes
     // RestOfWorld, while "subscriptions" alone keeps the set non-empty.
     if (output.isEmpty())
@@ -351,4 +350,71 @@
     reader.endArray();
     return output;
   }
+
+  /**
+   * Ties a region string of the JSON files to the user setting that enables it and to the region
+   * it gives a folder.
+   */
+  private static class RegionRule {
+    final String key;
+    final UserRegion userRegion;
+    final SwatchCollection.Region region;
+
+    RegionRule(String key, UserRegion userRegion, SwatchCollection.Region region) {
+      this.key = key;
+      this.userRegion = userRegion;
+      this.region = region;
+    }
+
+    /**
+     * Returns whether the user has the region enabled, even when output already contained it.
+     */
+    boolean addIfEnabled(Set<UserRegion> regions, Set<SwatchCollection.Region> output) {
+      if (!regions.contains(userRegion))
+        return false;
+
+      output.add(region);
+      return true;
+    }
+  }
+
+  /**
+   * A continent with the countries that have a region of their own. commonKey is the string that
+   * stands for the first enabled country, or null when the continent has no such string.
+   */
+  private static final class ContinentRule extends RegionRule {
+    final String commonKey;
+    final RegionRule[] countries;
+
+    ContinentRule(String key, UserRegion userRegion, SwatchCollection.Region region,
+                  String commonKey, RegionRule... countries) {
+      super(key, userRegion, region);
+      this.commonKey = commonKey;
+      this.countries = countries;
+    }
+
+    /**
+     * A continent with countries also accepts unknown ones, so "europe_xx" still counts as Europe;
+     * a continent without countries accepts only its exact key.
+     */
+    boolean matches(String value) {
+      return value.equals(key) || (countries.length > 0 && value.startsWith(key + "_"));
+    }
+
+    void addRegions(String value, Set<UserRegion> regions, Set<SwatchCollection.Region> output) {
+      boolean isCommon = value.equals(commonKey);
+      for (RegionRule country : countries) {
+        if (!isCommon && !value.equals(country.key))
+          continue;
+
+        // Only the first enabled country is added for the common key.
+        if (country.addIfEnabled(regions, output))
+          break;
+      }
+
+      // The continent is added on top of any country added above, but only when the user has the
+      // continent itself enabled.
+      addIfEnabled(regions, output);
+    }
+  }
 }
